The advert page tests read each bridge answer out of whatever URL the WebView loaded last. Nothing checks that this URL comes from the call just made. If a bridge method loads nothing, the helper quietly returns the previous call's answer.

This matters most in the logged-out case. There two empty answers in a row would pass even if the second call never answered at all.

Each bridge answer should be tied to the callback name the test passed. A test should then fail clearly when the app calls no callback or calls a different one.

Today `answer` takes a WebView and a Runnable. It runs the Runnable, advances the clock by 10, takes `getLastLoadedUrl()` and returns the text between the first '(' and the last character. It never looks at what comes before the '('. It also never checks that the URL changed.

The shadow keeps the last loaded URL until something new is loaded. So a bridge method that posts nothing leaves the earlier URL in place, and `answer` reads it as if it were fresh. The weak spot is the second test. `getRequestData(..., "cb")` loads a URL ending in cb(), which gives "". If `getUser("u")` then loaded nothing, `answer` would read that same cb() URL and return "" again. The assertion would pass without proving anything about `getUser`.

The cleanest fix is to make the callback name part of what `answer` knows. One option is to snapshot the URL before the call and demand a different one afterwards. That breaks on two identical calls in a row, and it still says nothing about which function was called. Every call site already passes a distinct literal callback: v, c, onAppData and onRequestData in the first test, cb and u in the second. Checking the name is therefore both stricter and simpler.

So `answer` takes the callback name and a `Consumer<String>`. It hands the name to the bridge call itself, so the test cannot pass one name to the bridge and check another. Most calls become method references such as `bridge::getAppVersion`. `getRequestData` has the JSON before the callback, so it becomes a lambda that supplies the json and forwards the name. This needs an import of `java.util.function.Consumer`.

The check itself has several parts. The URL must not be null, since before any load the shadow reports null. There must be a '(' at a position greater than 0. The text before it must end with the callback name. The character in front of the name must not be a Java identifier character, unless the name is the whole head.

The identifier rule matters for short names like u. A bare `endsWith("u")` would also accept a URL calling some longer function whose name happens to end in u. Requiring a non-identifier boundary, such as the ':' of a javascript: prefix or the start of the string, closes that gap. The returned value is computed exactly as before from the same '(' index, so every existing expected value stays the same: '1.8.0', 'A1005', the JSON objects and the empty strings.

Two examples show the difference. `answer(web, "v", bridge::getAppVersion)` with a last URL ending in v('1.8.0') has a head ending in v with ':' or nothing before it. It returns '1.8.0', as it does today. In the second test, suppose `getUser` loads nothing. The last URL still ends in cb(), so the head ends in cb, not u. Today that call returns "" and passes. Now it fails with "expected a call to u but got ...", followed by the stale URL. If `getUser` does answer with u(), the result is "", as today.

The header comment describing `answer` says only that it reads the last loaded URL, and the comment above the helper says only that it returns the argument the app hands back. They need to mention the callback check too. The comment about taking the text between the first '(' and the last character stays true and remains. The missing-page test still asserts a null last URL before any bridge call. That is unaffected, since the first `answer` runs after it and the bridge call is what loads the cb() URL.

@@ -1,8 +1,9 @@
 /*
  * Opens the advert page from the tickets tab's banner and through Navigator, then exercises the
  * WebView's JsBridge: version, channel, app data, the request envelope, sharing and closing.
- * answer runs one bridge call, advances the clock, and reads the value the app handed back out of
- * the last URL the WebView loaded. The test posts the envelope to the server itself, as the page
+ * answer runs one bridge call with a given callback name, advances the clock, checks that the last
+ * URL the WebView loaded calls that very callback, and reads the value the app handed back out of
+ * it. The test posts the envelope to the server itself, as the page
  * would. The second test covers a page URL the server does not have and a logged-out user, for
  * whom the bridge answers with nothing.
  */
@@ -30,19 +31,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 /** The advert page: HEAD check, WebView, the JS bridge (12345 envelopes) and sharing (1008). */
 @RunWith(RobolectricTestRunner.class)
 public class AdvDetailActivityTest {
 
-    /** Calls the page's function through the bridge and returns the argument the app hands back. */
-    private static String answer(WebView web, Runnable call) {
-        call.run();
+    /**
+     * Calls the page's function through the bridge with the given callback name and returns the
+     * argument the app hands back, after checking that the last loaded URL calls that callback.
+     */
+    private static String answer(WebView web, String callback, Consumer<String> call) {
+        call.accept(callback);
         advance(10);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the bridge loaded nothing for " + callback, url);
+        int open = url.indexOf('(');
+        // A call that loads nothing leaves the previous call's URL in place, so the name right
+        // before the '(' must be this call's callback, not an earlier one.
+        String head = open > 0 ? url.substring(0, open) : "";
+        boolean named = head.endsWith(callback) && (head.length() == callback.length()
+                || !Character.isJavaIdentifierPart(head.charAt(head.length() - callback.length() - 1)));
+        assertTrue("expected a call to " + callback + " but got " + url, named);
         // Takes the text between the first '(' and the last character, so a loaded URL ending in
         // v('1.8.0') gives '1.8.0' and one ending in cb() gives an empty string.
-        return url.substring(url.indexOf('(') + 1, url.length() - 1);
+        return url.substring(open + 1, url.length() - 1);
     }
 
     @Test
@@ -63,15 +76,15 @@
         // The bridge is registered under the name jsInstance, which is the object the page's
         // script calls.
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("jsInstance");
-        assertEquals("'1.8.0'", answer(web, () -> bridge.getAppVersion("v")));
-        assertEquals("'A1005'", answer(web, () -> bridge.getAppChannel("c")));
-        JSONObject data = JSON.parseObject(answer(web, () -> bridge.getAppData("onAppData")));
+        assertEquals("'1.8.0'", answer(web, "v", bridge::getAppVersion));
+        assertEquals("'A1005'", answer(web, "c", bridge::getAppChannel));
+        JSONObject data = JSON.parseObject(answer(web, "onAppData", bridge::getAppData));
         assertEquals(userCode, data.getInteger("userCode"));
         Integer advId = data.getInteger("advId");
         // The page's request body carries the advert and the user, taken from the data the bridge
         // returned.
         String json = JSON.toJSONString(JSON.parseObject("{}").fluentPut("advId", advId).fluentPut("userCode", userCode));
-        JSONObject envelope = JSON.parseObject(answer(web, () -> bridge.getRequestData(json, "onRequestData")));
+        JSONObject envelope = JSON.parseObject(answer(web, "onRequestData", cb -> bridge.getRequestData(json, cb)));
         assertEquals(12345, envelope.getIntValue("bc"));
         // The envelope must carry business code 12345 and the en flag "1" for the server to accept
         // it.
@@ -115,7 +128,9 @@
         JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("jsInstance");
         // With no one logged in, the bridge hands back empty answers for both the request envelope
         // and the user.
-        assertEquals("", answer(web, () -> bridge.getRequestData("{\"advId\":999}", "cb")));
-        assertEquals("", answer(web, () -> bridge.getUser("u")));
+        // Each empty answer must come from its own callback, so a call that loads nothing cannot
+        // pass on the previous call's cb().
+        assertEquals("", answer(web, "cb", cb -> bridge.getRequestData("{\"advId\":999}", cb)));
+        assertEquals("", answer(web, "u", bridge::getUser));
     }
 }
